The realname update page builds everything inside one long onCreateView: the confirmation message, the about link, the region row, the three summary lines, both buttons and the whole update request with its callbacks. This makes it hard to read and hard to change one part safely. The about title is the worst part. It runs a single-pass loop over one-element arrays and throws an exception on purpose to reach its fallback. The page should be reorganised into clearly separated parts, and the about text built plainly. What users see, what the server receives and how results reach the manager must stay exactly as they are.

Today onCreateView does all the page's work in one pass. It inflates the skin layout and casts config.result to RealNameInfo. It copies info.zone into the zone field and fills the message view from authHandler.ownershipConfirm through NtSdkTagParser. It builds the about title and wires the about dialog, toggles the region row, and writes name, ID and type. It then attaches the re-fill and confirm listeners, and the confirm listener holds the full RealnameUpdateRequest call with its success and error callbacks. By the time the method reaches its return, the request callbacks are nested inside an anonymous click listener inside onCreateView, three levels deep.

The about title is the clearest case of awkward code. It builds a one-element colour array and a one-element text array. It checks for an empty title and, if so, throws a plain Exception whose only job is to jump into the catch that sets the unstyled text. Otherwise it loops once, with i running from 0 to 0. It looks up texts[0] inside aboutString, which is the same string, so start is always 0 and end is the length. It sets an UnderlineSpan and a ForegroundColorSpan over that range. The loop, the arrays and the indexOf all do nothing useful, and using an exception for normal control flow hides what the real fallback condition is.

I want to keep onCreateView as a short list of steps. It still inflates the layout, does the cast and assigns zone, because the cast comment and the zone field both belong there. It then calls one method per section: bindMessage, bindAbout, bindSummary and bindButtons. It returns rootView from the same place. The confirm request moves into its own submit method, so the click listener only calls submit(info), and the success and error handling sit at a sensible depth.

I do most of this by closing and opening methods at the points where the section comments already divide the code (描述, 关于, 姓名, 重新填写). The bodies of the message, summary and re-fill sections keep their exact lines and indentation. Each section already starts by looking up its own view from rootView, so passing rootView in is enough. Only the about and summary sections read info, and the confirm path reads it inside an anonymous class, so bindButtons takes it as a final parameter. submit receives it directly.

For the about title I add a small buildAboutText that takes the title string and the highlight colour. If the title is empty it returns the title unchanged. Otherwise it wraps the title in a SpannableString and sets the underline and the colour span from 0 to the title's length with SPAN_EXCLUSIVE_INCLUSIVE, as before. bindAbout then calls aboutView.setText with whatever comes back. I keep the getColor call in bindAbout, before getString, in the same order as today, so the skin lookup still runs for every title, including an empty one. I pass the colour in rather than fetching it inside the helper, so that order does not change.

I considered keeping the try/catch around the new span code as a safety net, but I don't think it guards anything real. For a non-empty string, setSpan over 0 to length is always within bounds, so nothing in that path throws. Keeping a catch-all would also keep the misleading idea that an exception is part of the expected flow. The empty check was the only thing that ever reached the catch, and it is now an explicit early return.

Two examples show the results match. With a five-character title, the old code throws nothing, loops once with start 0 and end 5, and sets both spans on 0 to 5. The new code skips the early return, computes end as 5 and sets the same two spans on 0 to 5, so the view gets an identical spannable. With an empty title, the old code throws, catches and calls setText with the empty string. The new code returns that same empty string from buildAboutText and setText receives it, so the view again ends up with the same content.

The region row lookup stays in bindAbout, with its try/catch that ignores exceptions untouched. The id belongs to the about group in the layout, and the comment about skins without that row still holds word for word. Its visibility still depends only on info.showRegion. The about click listener is carried over unchanged: it still builds SceneInfo 12 with the rn_about dialog and a RealNameInfo carrying manager.getSceneType(), 13 and "rn_about", and it keeps setUnShivering.

In the summary, the passport and ID-card choice still reads the zone field after onCreateView has set it. The condition is unchanged: a non-null zone that is not China gets the passport string, and everything else gets the ID string. Name and type lines are the same calls with the same format arguments.

submit keeps the request exactly as the listener built it. It reads name and idNumber from info and takes regionId from the zone field, so code 7 still becomes "7" and a null zone still sends an empty string. It shows the loading overlay before calling fetchAsync on RealnameUpdateRequest(name, idNumber, regionId). On success it dismisses the overlay and builds an ErrorResult from config.result's scene, code and message. It attaches bizCode as the payload and passes it to manager.onEvent. On error it dismisses the overlay and sends a logout error to manager.onError, returning early. Any other error shows its reason as a toast only when the error is non-null and the reason is non-empty. zone is read at click time in both versions, since it is the same field, so a later change to it behaves the same.

The comments that the rewrite would make false go away with the code they describe: the one about throwing to jump into the catch, and the one describing the single loop iteration. A short note on buildAboutText replaces them, saying that an empty title is returned as it is and any other title is underlined and highlighted over its whole length. The comments inside the confirm path move with their code and stay true, including the one about every callback dismissing the overlay first.

Nothing outside the class changes. onCreateView keeps its signature and stays final. The package-visible fields messageView, zone, aboutView, nameView, idView and typeView keep their names and are still assigned during onCreateView, because the bind methods run from there before it returns. The new methods are private, so nothing else in the program can start to depend on them. No imports change: every class used is already imported, and the removed loop used nothing that becomes unused.

A test for this should pin down the behaviour that could slip. With a non-empty about title, aboutView should hold a Spanned with exactly one UnderlineSpan and one ForegroundColorSpan in the highlight colour, both from 0 to the title length. With an empty title, it should hold the plain empty text. It should also check the passport wording for a non-China zone and the ID wording for a null zone. Confirm should build the request with "" as region for a null zone and the code as a string otherwise. A successful callback should produce an event carrying the bizCode payload with the incoming scene, code and message. A logout error should reach manager.onError with no toast.

@@ -54,43 +54,29 @@
         final RealNameInfo info = (RealNameInfo) this.config.result;
         this.zone = info.zone;
 
+        bindMessage(rootView);
+        bindAbout(rootView, info);
+        bindSummary(rootView, info);
+        bindButtons(rootView, info);
+
+        return rootView;
+    }
+
+    private void bindMessage(View rootView) {
         // 描述
         messageView = (TextView) rootView.findViewById(SkinManager.getInstance().getId(R.id.noah_game__realname_msg));
         String content = SdkContext.getRuntimeConfig().authHandler.ownershipConfirm;
         // The ownershipConfirm text goes through NtSdkTagParser before it reaches the view, so
         // tagged markup is rendered rather than shown raw.
         NtSdkTagParser.setNtSdkStrings2TextView(NtSdkTagParser.parseNtSdkTags(content), null, messageView);
-
+    }
+
+    private void bindAbout(View rootView, RealNameInfo info) {
         // 关于
         aboutView = (TextView) rootView.findViewById(SkinManager.getInstance().getId(R.id.noah_game__realname_update_about));
         int textColor = SkinManager.getInstance().getColor(R.color.noah_game__realname_text_highlight);
         String aboutString = activity.getString(R.string.noah_game__realname_about_title_with_underline);
-        try {
-            int[] colors = {textColor};
-            String[] texts = {aboutString};
-            // An empty title leaves nothing to span, so throwing here jumps to the catch, which
-            // sets the plain text instead.
-            if (TextUtils.isEmpty(aboutString)) {
-                throw new Exception("error!");
-            }
-
-            SpannableString spannableString = new SpannableString(aboutString);
-            // The loop runs once, for i = 0, over the single-entry arrays. Because text is
-            // aboutString itself, indexOf gives 0 and end is its length. For example, a
-            // 5-character title gets underline and colour on the range 0 to 5.
-            for (int i = 0; i <= 0; i++) {
-                String text = texts[i];
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colors[i]);
-                int start = aboutString.indexOf(text);
-                int end = start + text.length();
-                spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            aboutView.setText(spannableString);
-        } catch (Exception e) {
-            aboutView.setText(aboutString);
-        }
+        aboutView.setText(buildAboutText(aboutString, textColor));
         aboutView.setOnClickListener(new CustomClickListener() {
             @Override
             public final void onCustomClick(View v) {
@@ -108,7 +94,26 @@
                     setVisibility(info.showRegion ? View.VISIBLE : View.GONE);
         } catch (Exception ignore) {
         }
-
+    }
+
+    /**
+     * Underlines and highlights the whole about title, for example a 5-character title gets
+     * underline and colour on the range 0 to 5. An empty title has nothing to span and is
+     * returned as it is.
+     */
+    private CharSequence buildAboutText(String aboutString, int textColor) {
+        if (TextUtils.isEmpty(aboutString)) {
+            return aboutString;
+        }
+
+        SpannableString spannableString = new SpannableString(aboutString);
+        int end = aboutString.length();
+        spannableString.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private void bindSummary(View rootView, RealNameInfo info) {
         // 姓名
         nameView = (TextView) rootView.findViewById(SkinManager.getInstance().getId(R.id.noah_game__realname_update_name));
         nameView.setText(activity.getString(R.string.noah_game__realname_update_name, info.name));
@@ -124,7 +129,9 @@
         // 实名认证类型
         typeView = (TextView) rootView.findViewById(SkinManager.getInstance().getId(R.id.noah_game__realname_update_type));
         typeView.setText(activity.getString(R.string.noah_game__realname_update_type, info.idType));
-
+    }
+
+    private void bindButtons(View rootView, final RealNameInfo info) {
         // 重新填写
         Button button = (Button) rootView.findViewById(SkinManager.getInstance().getId(R.id.noah_game__realname_negative));
         button.setText(activity.getString(R.string.noah_game__realname_rewrite));
@@ -141,51 +148,57 @@
         button.setOnClickListener(new CustomClickListener() {
             @Override
             public final void onCustomClick(View v) {
-                // Values are read from info rather than the views, so exactly what the verify page
-                // submitted is sent.
-                final String name = info.name;
-                final String idNumber = info.idNumber;
-                // The region id is the zone code as a string, for example code 7 becomes "7"; with
-                // no zone it is empty.
-                final String regionId = zone != null ? "" + zone.code : "";
-
-                // Each callback below dismisses this overlay first, so it comes down whichever way
-                // the request ends.
-                LoadingManager.getInstance().show(activity);
-
-                new RealnameUpdateRequest(name, idNumber, regionId).fetchAsync(new ResultCallback<String>() {
-
-                    @Override
-                    public final void onSuccess(String bizCode) {
-                        LoadingManager.getInstance().dismiss();
-                        SceneResult sceneResult = config.result;
-                        // The manager receives the incoming result's scene, code and message as an
-                        // ErrorResult, with the server's bizCode attached as payload; what follows
-                        // is decided there.
-                        SceneResult.ErrorResult errorResult = new SceneResult.ErrorResult(sceneResult.scene, sceneResult.code, sceneResult.message);
-                        manager.onEvent(errorResult.setPayload(bizCode));
-                    }
-
-                    @Override
-                    public final void onError(int errorCode, ApiError error) {
-                        // 登出则中断流程，反之需要提示
-                        LoadingManager.getInstance().dismiss();
-                        // A logout error ends the flow through manager.onError, and the return
-                        // keeps a toast from also appearing.
-                        if (error != null && error.isLogout()) {
-                            manager.onError(error);
-                            return;
-                        }
-                        // Other errors leave the user on this page. A toast shows only when the
-                        // error is non-null and has a non-empty reason.
-                        if (error != null && !TextUtils.isEmpty(error.getReason())) {
-                            showToast(error.getReason());
-                        }
-                    }
-                });
+                submit(info);
             }
         }.setUnShivering());
-
-        return rootView;
+    }
+
+    /**
+     * Sends the confirmed name, ID number and region through RealnameUpdateRequest and hands the
+     * outcome to the manager.
+     */
+    private void submit(RealNameInfo info) {
+        // Values are read from info rather than the views, so exactly what the verify page
+        // submitted is sent.
+        final String name = info.name;
+        final String idNumber = info.idNumber;
+        // The region id is the zone code as a string, for example code 7 becomes "7"; with
+        // no zone it is empty.
+        final String regionId = zone != null ? "" + zone.code : "";
+
+        // Each callback below dismisses this overlay first, so it comes down whichever way
+        // the request ends.
+        LoadingManager.getInstance().show(activity);
+
+        new RealnameUpdateRequest(name, idNumber, regionId).fetchAsync(new ResultCallback<String>() {
+
+            @Override
+            public final void onSuccess(String bizCode) {
+                LoadingManager.getInstance().dismiss();
+                SceneResult sceneResult = config.result;
+                // The manager receives the incoming result's scene, code and message as an
+                // ErrorResult, with the server's bizCode attached as payload; what follows
+                // is decided there.
+                SceneResult.ErrorResult errorResult = new SceneResult.ErrorResult(sceneResult.scene, sceneResult.code, sceneResult.message);
+                manager.onEvent(errorResult.setPayload(bizCode));
+            }
+
+            @Override
+            public final void onError(int errorCode, ApiError error) {
+                // 登出则中断流程，反之需要提示
+                LoadingManager.getInstance().dismiss();
+                // A logout error ends the flow through manager.onError, and the return
+                // keeps a toast from also appearing.
+                if (error != null && error.isLogout()) {
+                    manager.onError(error);
+                    return;
+                }
+                // Other errors leave the user on this page. A toast shows only when the
+                // error is non-null and has a non-empty reason.
+                if (error != null && !TextUtils.isEmpty(error.getReason())) {
+                    showToast(error.getReason());
+                }
+            }
+        });
     }
 }
